The connected-clients view of the status MBean is all-or-nothing. If a single client task cannot describe itself, the whole attribute read fails and the operator sees no clients at all. One bad entry should instead show up as a readable placeholder, while the healthy clients are still listed.

getConnectedClients copies the tasks from the thread pool and calls toString on each one in a plain loop. Any RuntimeException from a task's toString ends the loop and leaves the getter. A null slot in the copied array does the same with a NullPointerException. Since this getter backs the JMX attribute, the monitoring client gets an error instead of a list. That happens exactly when something is wrong with a connection, which is when the list is most needed. The task's toString builds text from connection state (name, connect time, last event time, running flag, identity text), so a task that is being torn down is a plausible source of such a failure.

I want the diagnostics to degrade per entry rather than per call. Each element is guarded on its own. A null slot becomes "client task #i missing". A throwing toString becomes a line naming the index, the exception class and, if there is one, its message. That line is built by a small private static helper placed after the constructor. Encoding the failure into the returned string keeps the attribute's type and shape unchanged. The file has no logger, and adding one just for this would bring in a dependency the class does not use. The failure text also reaches the person who is actually looking at the status. Catching only RuntimeException leaves Errors to propagate as before.

Healthy tasks still produce exactly their toString, in the same order, and an empty pool still yields an empty array. The array length stays equal to the number of copied tasks, so indices in the placeholder text line up with positions. The in-method comment has to say how broken entries now appear. copyTasks probably never returns null slots, but the check costs little and turns a crash into a clear message. A test should pin down that a task whose toString throws yields the placeholder while its neighbours are listed normally.

For example, take two tasks where the one at index 1 throws IllegalStateException("socket closed"). Today the read fails with that exception. Afterwards it returns the first task's text followed by "client task #1 unavailable: java.lang.IllegalStateException (socket closed)". An array whose slot 0 is null now gives "client task #0 missing" instead of a NullPointerException.

@@ -32,6 +32,15 @@
         this.eventQueue = eventQueue;
         this.mailQueue = mailQueue;
         this.threadPool = threadPool;
+    }
+
+    /**
+     * Text standing in for a client task that cannot describe itself, so that one broken task
+     * does not make the whole connected-clients attribute unreadable.
+     */
+    private static String describeUnavailableTask(int index, RuntimeException e) {
+        return "client task #" + index + " unavailable: " + e.getClass().getName()
+                + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")");
     }
 
     /**
@@ -114,11 +123,20 @@
     public String[] getConnectedClients() {
     	// One string per task returned by copyTasks, in the same order; a pool without tasks gives
     	// an empty array. Each string is the task's toString: name, connect time, last event time,
-    	// running flag and, once identified, extra identity text.
+    	// running flag and, once identified, extra identity text. A null slot or a task whose
+    	// toString fails is reported in its place instead of failing the whole attribute.
     	ClientReaderConnectionTask[] tasks = threadPool.copyTasks();
         String[] back = new String[tasks.length];
         for (int i = 0; i < back.length; i++) {
-        	back[i] = tasks[i].toString();
+        	if (tasks[i] == null) {
+        		back[i] = "client task #" + i + " missing";
+        		continue;
+        	}
+        	try {
+        		back[i] = tasks[i].toString();
+        	} catch (RuntimeException e) {
+        		back[i] = describeUnavailableTask(i, e);
+        	}
         }
         return back;
     }
